Converting a block of several rows gives wrong pixels when its span stops partway through a destination byte before the end of the image row: the unfinished bits of one row end up in the next row. We want to support multi-row blocks that arrive in side-by-side pieces, with each row resuming its own unfinished byte. Single-row and full-width conversion must give the same output as today.

The converter keeps exactly one unfinished destination byte, pendingByte, in an instance field. Each mapped and shifted source byte is OR-ed into it, and it is written and cleared only when position reaches groupSize, or at the end of a row when isRowEnd is true. That is enough to carry a partly filled byte from one call to the next for a single row. With height above 1 and a span that stops short of the row end, nothing is flushed, so row 1 begins OR-ing on top of what row 0 left behind.

Take groupSize 4 and shiftStep 2, a call with two rows of one source byte each, starting in slot 0 and not reaching the row end. Say the table maps the two bytes to 0x80 and 0x40. Today pendingByte is 0x80 after row 0 and 0xC0 after row 1. A second call starting in slot 1, with three bytes per row that all map to 0, then writes 0xC0 for row 0 and 0x00 for row 1. With one unfinished byte per row, the first call leaves 0x80 and 0x40, and the second writes 0x80 and 0x40, which is what the pixels say.

So the state becomes an array indexed by the row within the block. I considered flushing the partial byte at the end of every row instead, but the next call would then write its own partly filled byte over the same destination position unless it also merged with what dst already holds. That would make the result depend on whatever the buffer contained before. Keeping the carry inside the converter preserves the present rule that a destination byte is written once, when it is complete or the image row ends.

The array starts with one element, which covers single-row calls exactly as the field does now: the same 0x80 followed by three zero bytes still yields 0x80. It has to grow when a taller block arrives, and growing must copy the existing content, because an earlier shorter call may have left a byte in row 0 that the taller call continues. It never shrinks, so it costs one byte per row of the tallest block seen. Full-width spans still flush every row through isRowEnd and leave nothing behind. Pieces of one block do have to start at the same top row, since the index is relative to the block; whether every caller splits blocks that way still has to be checked. The header comment describes a single carried byte and needs to say this too.

The converter is registered for the pairs 1 and 4 and 1 and 2, so tests should probably cover both. The main one converts a multi-row block once in full width and once in pieces cut in the middle of a destination byte, and expects identical output. Another should pin that single-row pieces still join up, and a third that a one-row call followed by a taller one keeps the byte already started.

@@ -1,14 +1,18 @@
 /*
  * Packs runs of source bytes into single destination bytes: each source byte is mapped through
- * packedTable, shifted right by shiftStep times its slot and OR-ed into pendingByte, which is
- * written out once groupSize bytes have been merged. Because pendingByte is an instance field, a
- * partly filled byte carries over into the next call unless the span reaches the last byte of an
- * image row.
+ * packedTable, shifted right by shiftStep times its slot and OR-ed into the row's entry of
+ * pendingBytes, which is written out once groupSize bytes have been merged. Because pendingBytes
+ * is an instance field, a partly filled byte carries over into the same row of the next call
+ * unless the span reaches the last byte of an image row. A block of several rows can therefore be
+ * converted in side-by-side pieces, as long as all pieces start at the same top row.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
+import java.util.Arrays;
+
 public class Bit1PackConverter extends IndexedColorConverter2 {
-    private byte pendingByte = 0;
+    // one unfinished byte per row, counted from the first row of the block
+    private byte[] pendingBytes = new byte[1];
 
     @Override
     protected void convertLine(byte[] src, int offset, int sourceX, int width, int height, byte[] dst, int dstOffset,
@@ -22,6 +26,10 @@
         // shiftStep 1 the first byte goes into slot 2, shifted right by 2.
         int startPosition = (sourceX % groupBits) / 8;
         boolean isRowEnd = lastByte == (((sourceBounds.getWidth() * this.sourceBitsPerPixel) - 1) / 8);
+        if (height > this.pendingBytes.length) {
+            // copy, so that bytes started by an earlier call with fewer rows are kept
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, height);
+        }
         for (int row = 0; row < height; row++) {
             int srcIdx = offset + (this.sourceLineSize * row);
             int dstIdx = (row * destLineSize) + dstOffset;
@@ -29,17 +37,17 @@
             for (int col = 0; col < byteCount; col++) {
                 byte value = src[srcIdx++];
                 byte shifted = (byte) ((this.packedTable[value & 255] & 255) >> (shiftStep * position));
-                this.pendingByte = (byte) ((this.pendingByte & 255) | (shifted & 255));
+                this.pendingBytes[row] = (byte) ((this.pendingBytes[row] & 255) | (shifted & 255));
                 if (++position == groupSize) {
                     position = 0;
-                    dst[dstIdx++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    dst[dstIdx++] = this.pendingBytes[row];
+                    this.pendingBytes[row] = 0;
                 }
             }
             // flush a partly filled byte at the end of the image row
             if (isRowEnd && position > 0) {
-                dst[dstIdx] = this.pendingByte;
-                this.pendingByte = 0;
+                dst[dstIdx] = this.pendingBytes[row];
+                this.pendingBytes[row] = 0;
             }
         }
     }
